Delivery reports are rebuilt often, and building one is slower than it needs to be. Turning a list of held ids into run-length data writes everything through stream wrappers and then decodes the same bytes again just to get the ranges back. The SQL filter for a report is built in a synchronized buffer that keeps growing, with a temporary string for every bound. Building a report and its SQL condition should do the minimum work. The encoded bytes, the ranges, the SQL text, the null result for no ranges and the exceptions callers see today must all stay exactly the same.

Three paths serve delivery reports: `fromIntArray` (or `fromOffsets` for a whole stream), then `getSQLCondition` on the database side or `toBlob` on the signalling side. `fromIntArray` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and writes the width byte and each run and gap with `writeInt`. It then calls `parse(baos.toByteArray())`. That copies the stream's buffer into a fresh array and walks it again byte by byte to rebuild the `Range` list. The method already knows every run and gap as it writes them, so this decode pass is pure overhead. The growing stream buffer also reallocates as the id list gets longer.

`fromOffsets` has the same shape on a smaller scale. It creates two stream objects to produce five bytes, then parses them back into one range.

The plan is to have `fromIntArray` fill an exactly sized byte array and the range list in the same pass. To size the array up front I need the number of integers it will hold. That is two for the leading empty run when `array[0] != 0`, two for each place where a value does not follow its predecessor, and one for the final run. A cheap first pass over the ids counts those breaks. Then one `byte[]` of `1 + 4 * ints` is allocated, and the list's capacity is raised to `breaks + (lead ? 2 : 1)`, which is exactly the number of ranges. The second pass mirrors the existing loop. It writes the same integers in the same order through a small private helper that does what `writeInt` does: four big-endian bytes taken from `value >>> 24` down to the low byte. At each write it adds the matching `Range` directly.

The ranges have to match what `parse` would have produced from those bytes. `parse` starts at offset 0 with an include slot. It adds `Range(off, qInt)` for include slots and advances `off` by every integer. With a leading run, that gives `Range(0, 0)` and then `off = array[0]`. For each run it gives `Range(off, res + 1)` and then `off += res + 1 + gap`. I keep exactly that bookkeeping. For width 4, `parse` reassembles each integer by shifting four bytes in, so a negative gap from unsorted or duplicate ids, or a negative first id, decodes back to the same negative int. Plain int addition in the new loop therefore lands on the same offsets, overflow included.

Take `{3, 4, 5, 8}`. Today the stream receives 4, then 0, 3, 3, 2, 1. `parse` then reads those five integers back and yields `Range(0,0)`, `Range(3,3)` and `Range(8,1)`. Under the new lines the counting pass finds one break (5 to 8) and `lead` is true, so `ints` is 5 and the array is 21 bytes. It gets the same width byte and the same five integers, and the same three ranges are added as they are written. For `{0, 1, 2}` there is no lead and no break. The result is `{4, 0, 0, 0, 3}` and a single `Range(0, 3)`, as before.

Exceptions have to stay put. An empty array throws `ArrayIndexOutOfBoundsException` today on `array[0]`. The new code reads `array[0]` first, to compute `lead`, so the same exception comes from the same access. A null array still returns `getEmpty()`. The method keeps `throws IOException` in its signature. Nothing inside throws any more, but Java allows the declaration, and callers that catch it keep compiling. `fromOffsets` gets the same treatment: a five-byte array with the width byte and `putInt(out, 1, fileSize)`, plus one `Range(0, fileSize)`. For 100 that is `{4, 0, 0, 0, 100}` and `[0, 100)`, exactly what parsing produced. Its javadoc claims `IOException` is thrown when writing to the buffer fails, which is no longer true, so I reword that line. The logging and the `fileSize > 0` branch stay as they are.

With the streams gone, the `ByteArrayOutputStream` and `DataOutputStream` imports have no users, so they go. `IOException` stays because of the signatures.

I leave `parse` mostly alone, because it still has to decode blobs received from the network. The one thing it does wastefully is start the list at the default capacity and grow it as ranges come in. When the width is positive, the number of integers is `(arr.length - 1 + num - 1) / num`, and include slots are every other one starting with the first, so `(ints + 1) / 2` is the exact range count. I only presize when `num > 0`. With a zero or negative width byte the existing loop behaves oddly, and I do not want to add a division by zero or change what happens there. I considered a special fast path for width 4 in the decode loop. Its out-of-bounds behaviour on a truncated trailing integer would differ from the current byte-by-byte reads, and the four-step inner loop is not where the cost is, so I skip it.

`getSQLCondition` builds its text in a `StringBuffer`, which synchronises on every append even though it never leaves the method. It starts at the default capacity, so long reports reallocate repeatedly. It also calls `Integer.toString` for both bounds, creating a throwaway string each time. I switch to a `StringBuilder` sized once. Each clause is `(` plus the name, ` >= `, a number, ` AND `, the name, ` < `, a number and `)`, with ` OR ` between clauses. That is 18 fixed characters, at most 22 for two ints with sign, and two copies of the field name. So `list.size() * (2 * name.length() + 40)` is enough in the worst case. Ints are appended directly with `append(int)`, which prints the same digits as `Integer.toString`.

The null result for no ranges moves to the top as a `list.isEmpty()` check. Today an empty list leaves the buffer empty and the method returns null without logging, so returning null early gives the same result and the same silence. Once the list is non-empty every clause writes at least a parenthesis, so the later length check can never fire and goes away. Its comment moves with the early return. The separator test becomes `i > 0` instead of checking the buffer length. These are equivalent because the first clause always makes the buffer non-empty. The loop becomes index-based to avoid an iterator per call, and the final `QLog.v` and `toString()` stay as they are.

One subtle point is a null `fieldName`. `StringBuffer.append((String) null)` writes the text "null", and sizing from `fieldName.length()` would throw instead. I take `String.valueOf(fieldName)` once, which yields "null" for null, and use it both for sizing and for appending. The SQL is then identical in that case too.

For `{3, 4, 5, 8}` and `Ref_Id`, the condition today is "(Ref_Id >= 0 AND Ref_Id < 0) OR (Ref_Id >= 3 AND Ref_Id < 6) OR (Ref_Id >= 8 AND Ref_Id < 9)". It stays exactly that, including the empty leading clause, which the comment inside `fromIntArray` already documents as matching nothing. `getEmpty()` and a `fromOffsets(0)` result still return null.

Tests should pin down several things. `fromIntArray` on sorted inputs with and without a leading zero, with several breaks, with a single element and with unsorted or duplicate ids should produce bytes equal to what the old stream encoding wrote, with ranges equal to `parse` of those bytes; comparing the SQL strings covers the ranges. An empty array should still throw `ArrayIndexOutOfBoundsException`. `fromOffsets` should produce the five expected bytes through `toBlob`. `getSQLCondition` should return null for empty results and produce the exact text above for the sample. A null field name should still produce "null" in the clauses. `parse` should give unchanged results for blobs with an even and an odd number of integers.

@@ -9,8 +9,6 @@
 import com.obnetra.android.nwprotocols.BlobElement;
 import com.obnetra.android.utilities.QLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -44,34 +42,56 @@
      */
     public static ParsedRLE fromIntArray(int[] array) throws IOException {
         if (array != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            
-            dos.write(new byte[]{4});
-            int res = 0;
-            
             // A first value above 0 needs a leading empty include run so the gap up to it falls in
             // a skip slot; its Range(0, 0) gives a clause matching nothing.
-            if (array[0] != 0) {
-                dos.writeInt(0);
-                dos.writeInt(array[0]);
-            } 
-            
+            boolean lead = array[0] != 0;
+            
+            // Count the breaks between consecutive runs first so the encoded bytes and the range
+            // list can be sized exactly and filled in one pass, without parsing the output again.
+            int breaks = 0;
+            for (int i = 1; i < array.length; i++) {
+                if (array[i] != array[i - 1] + 1) {
+                    breaks++;
+                }
+            }
+            int ints = (lead ? 2 : 0) + 2 * breaks + 1;
+            
+            ParsedRLE rle = getEmpty();
+            rle.list.ensureCapacity(breaks + (lead ? 2 : 1));
+            byte[] out = new byte[1 + 4 * ints];
+            out[0] = 4;
+            int pos = 1;
+            // off tracks the start of the next include run exactly as parse would advance it.
+            int off = 0;
+            
+            if (lead) {
+                pos = putInt(out, pos, 0);
+                pos = putInt(out, pos, array[0]);
+                rle.list.add(new Range(0, 0));
+                off = array[0];
+            }
+            
+            int res = 0;
             for (int i = 1; i < array.length; i++) {
                 // res counts the values beyond the first that extend the current consecutive run.
                 if (array[i] == array[i - 1] + 1) {
                     res++;
                     continue;
                 }
-                dos.writeInt(res + 1);
-                dos.writeInt(array[i] - array[i - 1] - 1);
+                int gap = array[i] - array[i - 1] - 1;
+                pos = putInt(out, pos, res + 1);
+                pos = putInt(out, pos, gap);
+                rle.list.add(new Range(off, res + 1));
+                off += res + 1 + gap;
                 res = 0;
             }
             
             // The loop only writes a run when a later value breaks it, so the final run is closed
             // here.
-            dos.writeInt(res + 1);
-            return parse(baos.toByteArray());
+            putInt(out, pos, res + 1);
+            rle.list.add(new Range(off, res + 1));
+            rle.byteArray = out;
+            return rle;
         } else {
             return getEmpty();
         }
@@ -82,20 +102,22 @@
      * 
      * @param fileSize of the file
      * @return parsed RLE (with single sequence)
-     * @throws IOException if writing to the buffer fails
+     * @throws IOException never in practice; kept for callers that catch it
      */
     public static ParsedRLE fromOffsets(int fileSize) throws IOException {
         QLog.v(TAG, "fileSize: " + fileSize);
         
         // Sizes of zero or less give no ranges and a null SQL condition.
         if (fileSize > 0) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            
-            dos.write(new byte[]{4}); // 4 is data buf size (int)
-            dos.writeInt(fileSize);
-            
-            return parse(baos.toByteArray());
+            // 4 is data buf size (int); the single include run covers [0, fileSize).
+            byte[] out = new byte[5];
+            out[0] = 4;
+            putInt(out, 1, fileSize);
+            
+            ParsedRLE rle = getEmpty();
+            rle.byteArray = out;
+            rle.list.add(new Range(0, fileSize));
+            return rle;
         } else {
             return getEmpty();
         }
@@ -114,6 +136,11 @@
         // Each integer after the width byte uses arr[0] bytes, read big-endian to match
         // DataOutputStream.writeInt.
         int num = arr[0];
+        if (num > 0) {
+            // Size the list for one range per include slot so adding never regrows it.
+            int ints = (arr.length - 1 + num - 1) / num;
+            list.list.ensureCapacity((ints + 1) / 2);
+        }
         for (int i = 1; i < arr.length;) {
             int qInt = 0;
             for (int j = 0; j < num; j++) {
@@ -135,28 +162,38 @@
         return new ParsedRLE();
     }
     
+    /**
+     * Writes value big-endian into buf at pos, as DataOutputStream.writeInt would, and returns
+     * the position after it.
+     */
+    private static int putInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >>> 24);
+        buf[pos + 1] = (byte) (value >>> 16);
+        buf[pos + 2] = (byte) (value >>> 8);
+        buf[pos + 3] = (byte) value;
+        return pos + 4;
+    }
+    
     public String getSQLCondition(String fieldName) {
-        StringBuffer sqlCondition = new StringBuffer();
-        for (Range r : list) {
+        // No ranges gives null, not an empty string.
+        if (list.isEmpty()) {
+            return null;
+        }
+        
+        // Each clause is "(f >= a AND f < b)" joined by " OR ": two copies of the field name, at
+        // most 22 digits and signs, and 18 fixed characters, so size the buffer once up front.
+        String name = String.valueOf(fieldName);
+        StringBuilder sqlCondition = new StringBuilder(list.size() * (2 * name.length() + 40));
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Range r = list.get(i);
             // add OR operator
-            if (sqlCondition.length() > 0)
+            if (i > 0)
                 sqlCondition.append(" OR ");
             
             // append OR-clause
-            sqlCondition.append('(');
-            sqlCondition.append(fieldName);
-            sqlCondition.append(" >= ");
-            sqlCondition.append(Integer.toString(r.mStart));
-            sqlCondition.append(" AND ");
-            sqlCondition.append(fieldName);
-            sqlCondition.append(" < ");
-            sqlCondition.append(Integer.toString(r.mStart + r.mLen));
-            sqlCondition.append(')');
-        }
-        
-        // No ranges gives null, not an empty string.
-        if (sqlCondition.length() == 0) {
-            return null;
+            sqlCondition.append('(').append(name).append(" >= ").append(r.mStart)
+                    .append(" AND ").append(name).append(" < ").append(r.mStart + r.mLen)
+                    .append(')');
         }
         
         QLog.v(TAG, "RLE SQL: " + sqlCondition);
